After a verification code is sent, the login screen makes the user wait 60 seconds before asking for another. That wait belongs to the open screen only: leave and come back after ten seconds, and a new code can be requested at once, while the number already typed is gone.

Reopening the login screen during the wait should continue with the seconds that are left and, if the phone field is empty, show the number the code was sent to. A completed login should end the wait and forget that number. The wait need not survive the app process ending.

The wait after a code request exists only as `timeCount`, an instance field of the activity. A code response with result "20050" creates `new TimeCount(60000, 1000)` and starts it, and nothing else records that a wait is running. When the user backs out and opens the login screen again, a fresh activity has a null `timeCount`, and `initView` does nothing but set the title. The new screen therefore has no idea that a code went out seconds ago.

That is an easy situation to get into. Someone asks for a code, steps back out of the login screen while the message is on its way, and returns with the code in hand. They find an empty phone field and a button that invites another request. A second request is at best wasted, and the server probably answers it with a refusal or a new code that replaces the one just received. Either way the wait does not do its job.

What has to outlive the activity is small: when the wait ends, and which number it belongs to. I keep both in static fields, `codeWaitEnd` and `codePhone`. Keeping the timer itself static would be worse, because `TimeCount` is an inner class and would hold on to the closed activity and its views. With only the end time shared, each screen builds its own timer for whatever is left, and the old screen's timer can go away with it.

Saving the end time in preferences next to `login_pwd` and `LOGIN_TYPE` is the other option this code suggests. I decide against it, since it adds to the stored data for something that matters for one minute. The price is that the wait is lost if the process dies, in which case the screen simply starts without one, as it does now. Static fields cover the common case of going back and reopening, and also a recreated activity.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall time. It only moves forward and is not affected when the user or the network changes the date, so the wait can neither stretch to hours nor vanish. It restarts at boot, but a static field does not survive a boot either, so the two never get out of step. Zero serves as "no wait", because subtracting the current reading from it always gives a negative remainder.

Take a code accepted at a reading of 100000 ms, with the screen closed and reopened at 110000. Today the new screen comes up with no countdown at all. With the change, `codeWaitEnd` is 160000, so `resumeCodeWait` computes 50000 ms left and starts a timer for exactly that. If the screen is reopened at 170000 instead, the remainder is -10000, the method returns early, and the screen opens as it does today. A remainder of exactly 0 also counts as over.

Both ways of starting now go through `startTimeCount`, which cancels any earlier timer as the response branch does at present. It also makes the button unclickable before the timer starts. A fresh wait never needed that, but a resumed one can be shorter than the one-second interval, and some Android versions let such a short timer finish without a single tick. If disabling relied on a tick alone, the button would stay open for that last fraction of a second. I expect the finish handler to enable the button again as it does after a full wait.

The number is noted in `queryCode`, from its own parameter, and not in the response branch from the `phone` field. That field holds the last value read from the input and could have been read again before the answer arrives. Noting it at request time does no harm when the request fails, because the number is only used while a wait is running. It goes into the phone field only when that field is empty, so text already there is never overwritten. A mistyped number does come back too, and the user waits out the rest before trying another, just as if they had stayed on the screen.

A successful login clears both values, right after the session details are stored. By then the code has been used, and someone who logs out and signs in again within the same minute should neither face a leftover countdown nor see the previous number. One case remains open: if the first screen is closed before the code response arrives, a second screen opened in between has already checked for a wait and will not notice it. That is a narrow window, and I leave it alone.

A test should pin down the remainder first: reopening 10 seconds into the wait gives a disabled button and about 50 seconds, and reopening after 60 seconds gives a usable one. It should also check that the requested number appears in an empty field, that existing text is kept, that a result other than "20050" starts no wait, and that a completed login leaves nothing behind for the next screen. Resuming with only a few hundred milliseconds left deserves its own case, since that is where the explicit disabling matters.

@@ -8,6 +8,7 @@
 package com.melrelio.yi.yimama.views.other.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,9 +58,23 @@
     private String phone;
     private String code;
     /**
-     * Countdown for the get-code button, replaced on each successful code request.
+     * Countdown for the get-code button, replaced on each successful code request and started for
+     * the time left when the screen is reopened during the wait.
      */
     private TimeCount timeCount;
+    /**
+     * Wait between a successful code request and the next one, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+     * Static so that it outlives the activity.
+     */
+    private static long codeWaitEnd = 0;
+    /**
+     * Number of the last code request, only used while a wait is running.
+     */
+    private static String codePhone;
 
     @AfterViews
     void init() {
@@ -68,6 +83,36 @@
 
     public void initView() {
         textView_title.setText("登录");
+        resumeCodeWait();
+    }
+
+    /**
+     * Continues a wait that was still running when an earlier login screen was closed, and fills in
+     * the number its code was sent to.
+     */
+    private void resumeCodeWait() {
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Text that is already in the field wins over the remembered number.
+        if (TextUtils.isEmpty(editText__phone.getText())) {
+            editText__phone.setText(codePhone);
+        }
+        startTimeCount(remaining);
+    }
+
+    /**
+     * Starts the countdown with a tick every second; a running timer is cancelled first.
+     */
+    private void startTimeCount(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // A wait shorter than one interval may end without any tick, so the button is disabled here.
+        textView_get_code.setClickable(false);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
     }
 
     @Override
@@ -144,6 +189,8 @@
      * current time.
      */
     public void queryCode(String phone) {
+        // Remembered for a login screen that is reopened during the wait.
+        codePhone = phone;
         FastLoginCodeReq fastLoginCodeReq = new FastLoginCodeReq();
         FastLoginCodeReq.DataEntity dataEntity = new FastLoginCodeReq.DataEntity();
         BaseRequest.HeaderEntity headerEntity = new BaseRequest.HeaderEntity();
@@ -191,12 +238,9 @@
                 // first so just one runs.
                 if ("20050".equals(responseObject.getResultCode())) {
                     LastLoginCodeRes lastLoginCodeRes = JsonUtil.getObj(responseObject.getData(), LastLoginCodeRes.class);
-                    if (timeCount != null) {
-                        timeCount.cancel();
-                    }
-                    // 60 seconds in total with a tick every second.
-                    timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
+                    // The end is kept outside the activity so a reopened screen waits out the rest.
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+                    startTimeCount(CODE_WAIT);
                 }
                 // The server message is shown for success and failure alike.
                 ToastUtils.ToastMakeText(this, responseObject.getResultMsg());
@@ -215,6 +259,9 @@
                         // 1.
                         SPUtils.setParam(this, "login_pwd", code);
                         SPUtils.setParam(this, "LOGIN_TYPE", 1);
+                        // The code is used up, so a later login neither waits nor shows this number.
+                        codeWaitEnd = 0;
+                        codePhone = null;
                         // Plain string event for EventBus subscribers before the main screen
                         // opens.
                         EventBus.getDefault().post("refresh");
